When a pull-to-refresh of a flash-sale round fails, the goods list switches to the error view even though the goods from the previous successful load are still in the adapter. A single failed refresh, from a short network drop or a non-zero answer code, hides a list that was perfectly usable a moment ago. The user then has to press reload just to get it back.

A failed refresh should leave the goods already on screen in place and simply stop the spinner. The error view should appear only when there is nothing to show. A failed first load or retry should behave as it does today.

Every failure in `loadData` goes through `showError`. That covers a non-zero code, missing data and a thrown error. `showError` does the same thing each time: it stops the swipe spinner, hides the loading layout and makes `getErrorReloadLayout()` visible. It never learns which kind of load failed. For a first load (70004) that is right, because the adapter holds nothing yet. For a refresh (70001) it is not. The adapter still holds the list from the last success, and nothing clears it on failure. The error layout is probably drawn over the recycler, so the user loses sight of goods that are still valid.

The cause is that `showError` has no information about the request that failed. So I give it the load type. The call in the success lambda and the throwable handler both sit inside `loadData`, where `type` is a parameter the lambdas can capture. They pass it on as `showError(type)`.

Inside `showError`, the spinner and loading layout are reset exactly as before. After that, one condition decides whether the error view appears: the type is 70001 and the adapter exists and has at least one item. In that case the method returns and the error layout stays hidden. `loadData` already hid it at the start of the request. In every other case it becomes visible as before.

I could have decided this from the type alone and never shown the error view for any failed refresh. That breaks the case where the refresh was the only way to get data. Suppose the first load answered with an empty list, or the user refreshes while the error view is up with an empty adapter. A failed refresh there must still show the error view, or the screen is left blank with no reload button. I could also have looked only at the adapter count and ignored the type. But a load started with 70004 is a deliberate full reload, which is what the reload button uses. Its failure should keep reporting as today. Checking both gives the narrowest change.

Adapter state uses the same rule as `updatePosition`: a null adapter counts as empty. So a refresh failing before `initList` still shows the error view, as it does now. The float counter and go-top button are not touched on this path. Their state was computed after the last success and still matches the list that stays on screen. The empty view is also left alone. A list with items implies the last success set it to GONE, and with no items the old behaviour is kept.

Take 12 goods on screen and a refresh (70001) that fails with a network error. Today the spinner stops, the loading layout is set GONE and the error layout becomes VISIBLE over the 12 goods. With the change, the spinner stops, the loading layout is set GONE and the method returns, so the 12 goods stay visible and the error layout stays GONE. Now take a first load (70004) with an empty adapter that answers with code 1. Both today and after the change, the loading layout is hidden and the error layout shown. The same holds for a refresh with an empty adapter.

Two comments need updating. The header comment says the result is the list, the empty view or, through `showError`, the error view. The class Javadoc lists the same three outcomes. Both should say that a failed refresh with goods already shown keeps those goods. No caller sees a signature change: `showError` is private, and the public methods of the presenter interface keep their names and parameters.

A test should drive the presenter with a mocked view and an adapter holding some items. It should make the request fail once with 70001 and assert that the error layout ends GONE and the spinner stopped. A second case repeats this with 70004 and expects VISIBLE. A third uses 70001 with an empty adapter and also expects VISIBLE. One more case should fail through a non-zero code instead of a throwable, because that path calls `showError` from a different place.

@@ -2,7 +2,8 @@
  * Drives the goods list of one flash-sale round for its view. initList must run first: it creates
  * and attaches the adapter and wires up scrolling and the reload button. loadData requests the
  * round's goods off the main thread and handles the answer on it. The result is the list, the
- * empty view or, through showError, the error view. updatePosition feeds the float counter and
+ * empty view or, through showError, the error view; a failed refresh keeps the goods already
+ * shown instead of the error view. updatePosition feeds the float counter and
  * go-top button from the first visible row and the adapter's count; it runs on each scroll and
  * after each successful load.
  */
@@ -33,8 +34,9 @@
 
 /**
  * The goods of one flash-sale round: first load (70004) with the loading view, refresh (70001)
- * with the pull spinner, then the list, the empty view or the error view with reload; and the
- * parent's float counter and go-top button for this list.
+ * with the pull spinner, then the list, the empty view or the error view with reload; a failed
+ * refresh leaves the goods already shown in place. Also the parent's float counter and go-top
+ * button for this list.
  */
 public class IndexDdqNewListPresenterImpl implements IndexDdqNewListPresenter {
 
@@ -102,7 +104,7 @@
                     }
                     // A non-zero code or missing data is handled like a network error.
                     if (result.getCode() != 0 || result.getData() == null) {
-                        showError();
+                        showError(type);
                         return;
                     }
                     List<DdqNewListBean> list = result.getData().getList();
@@ -118,15 +120,26 @@
                     // The item count changed without a scroll event, so the indicator is
                     // recomputed here.
                     updatePosition(view.getLayoutManager().findFirstVisibleItemPosition());
-                }, throwable -> showError());
+                }, throwable -> showError(type));
     }
 
-    private void showError() {
+    /**
+     * Ends a failed load of the given type. A failed refresh (70001) while goods are already
+     * shown keeps them: the spinner stops, but the error view stays hidden so it does not cover
+     * a list that is still usable. Any other failure shows the error view with reload.
+     */
+    private void showError(int type) {
         if (view.getRecyclerGoodsList() == null) {
             return;
         }
         view.getSwipeToLoadLayout().setRefreshing(false);
         view.getLoadingLayout().setVisibility(View.GONE);
+        // Same rule as updatePosition: a null adapter counts as an empty list, so the error view
+        // still appears when there is nothing to keep.
+        int shown = adapter == null ? 0 : adapter.getItemCount();
+        if (type == 70001 && shown > 0) {
+            return;
+        }
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
     }
 
